The contour settings hold a minimum, a maximum and an interval, but there is no way to ask them which contour levels those three values produce. Every caller has to step through the range itself. The group's own validation also never weighs the interval against the range, so a zero interval, or one that would produce an absurd number of levels, is not caught there.

Let callers get the levels directly, with exact decimal steps and the maximum included when the interval lands on it. When color scale bins are not in use, full validation should reject an interval that is not positive, values that are not finite numbers, and settings giving more than 10000 levels.

The group exposes the contour range as separate numbers: each getter parses the selected text and returns one double. The thing a plot needs, the list of levels, exists nowhere. I know the time-height renderer takes the minimum, maximum, delta and maximum precision one by one, so the stepping probably happens further down the drawing path. Each place that steps has to decide for itself whether the maximum counts and what to do with a bad interval.

The second half of the gap is in validate. The full run ends with a check on the range followed by super.validate, which goes through the settings one at a time. A check on one setting cannot know that an interval of 0.0001 is harmless over a range of 0.001 and hopeless over a range of 1000. An interval of 0 is a perfectly good number as text, so the per-setting pattern probably lets it through, although I should confirm that against the restriction class.

These belong together. The question of whether the settings are usable is the same as the question of whether they yield a sensible list of levels. So I add getGridContourLevels, which either returns the levels or throws a ConfigException saying why it cannot, and let validate call it. Whatever passes the full validation with the bins switched off then gives a list, and there is no second copy of the rules to drift apart from the first. Building at most 10000 doubles and dropping them costs nothing worth a separate counting method.

The arithmetic needs care. Repeatedly adding a double is the obvious way and it goes wrong on ordinary input. With a minimum of 0, a maximum of 0.3 and an interval of 0.1, three additions arrive at 0.30000000000000004, which is above 0.3, so a simple loop loses the top contour. Dividing first does not help, because 0.3 / 0.1 comes out just under 3. I could add a tolerance, but then I would have to pick one that suits both tiny and huge ranges.

BigDecimal avoids that. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 is treated as exactly 0.1. For the same input the integral quotient is 3, and the levels are 0.0, 0.1, 0.2 and 0.3. Each level is computed as the minimum plus i times the interval. If the interval does not land on the maximum, the list stops below it: 0 to 10 in steps of 3 gives 0, 3, 6 and 9.

I start from the existing double getters and not from the selected text. Building a BigDecimal straight from text would accept something like 1e999999999, and aligning that with a small minimum would expand it to an enormous number of digits. A double keeps the size bounded. An overflowing entry such as 1e999 becomes infinity, which BigDecimal.valueOf refuses with a NumberFormatException. I turn that, together with any text parseDouble cannot read, into a ConfigException, since that is what validate declares and its callers should be prepared for.

The limit needs a number. I take 10000 levels, far more than any readable plot can show, so that it only catches settings nobody could want drawn. The comparison is on steps, which is one less than the number of levels: 0 to 9999 at interval 1 gives 9999 steps and exactly 10000 levels and passes, while 0 to 10000 gives 10001 levels and is refused. The limit is a public constant beside the default values, so other code can refer to it.

The check must apply only when the interval matters. If the layer's color scale bins serve as intervals, a leftover interval of 0 does no harm, and rejecting it would block a configuration that works. So validate asks useColorScaleBinsAsGridContourIntervals first. The new getter itself ignores that flag and says so in its comment, because it answers only for the three numbers. I also place the check after super.validate, so that malformed text still gets the per-setting complaint before mine, and I adjust the comment there, which says the per-setting step runs last.

An inverted range deserves a decision too. Someone may call the getter on settings that have not been validated, with a minimum of 5 and a maximum of 2. No level lies in that range, so an empty array is the honest answer. Validating a single setting by its id stays free of the new check, because the three values may be changed one after another and a half-finished combination should not be refused.

A test should pin the 0 to 0.3 case with four levels, the 0 to 10 by 3 case ending at 9, and both sides of the 10000 boundary. It should also show that an interval of 0 or -1 makes the full validation throw with the bins off and pass with them on, provided the text pattern accepts those entries. The existing numeric getters keep their results, so renderers that read the separate values get what they get now.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 
 /**
  * A CSGroup to encapsulate the contours configuration.
@@ -42,6 +43,11 @@
     public static final double DEFAULT_MAX_VALUE = 10.0D;
 
     public static final double DEFAULT_DELTA_VALUE = 1.0D;
+
+    /**
+     * The largest number of levels the minimum, maximum and interval may produce.
+     */
+    public static final int MAX_CONTOUR_LEVELS = 10000;
     
     
     /**
@@ -165,6 +171,50 @@
         return Double.parseDouble(this.getSelectedValue(GRID_CONTOUR_MIN_VALUE_ID));
     }
     
+	/**
+	 * Returns the contour levels given by the minimum, maximum and interval, in
+	 * ascending order. The maximum is included if the interval lands on it. The
+	 * color scale bins flag is not consulted.
+	 * 
+	 * @return the contour levels, empty if the minimum exceeds the maximum
+	 * @throws ConfigException If the values are not finite numbers, the interval is
+	 * not positive, or there would be more than MAX_CONTOUR_LEVELS levels
+	 */
+	public double[] getGridContourLevels() throws ConfigException {
+		
+		BigDecimal min;
+		BigDecimal max;
+		BigDecimal delta;
+		try {
+			// Decimal arithmetic, so that steps such as 0.1 neither drift nor miss the maximum
+			min = BigDecimal.valueOf(getGridContourMin());
+			max = BigDecimal.valueOf(getGridContourMax());
+			delta = BigDecimal.valueOf(getGridContourDelta());
+		} catch (NumberFormatException nfe) {
+			throw new ConfigException("Contour levels and interval must be finite numbers");
+		}
+		
+		String deltaLabel = getConfigSetting(GRID_CONTOUR_DELTA_ID).getLabel();
+		if (delta.signum() <= 0) {
+			throw new ConfigException("'" + deltaLabel + "' value must be greater than zero");
+		}
+		if (min.compareTo(max) > 0) {
+			return new double[0];
+		}
+		
+		BigDecimal steps = max.subtract(min).divideToIntegralValue(delta);
+		if (steps.compareTo(BigDecimal.valueOf(MAX_CONTOUR_LEVELS)) >= 0) {
+			throw new ConfigException("'" + deltaLabel + "' value gives more than " +
+					MAX_CONTOUR_LEVELS + " contour levels");
+		}
+		
+		double[] levels = new double[steps.intValue() + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = min.add(delta.multiply(BigDecimal.valueOf(i))).doubleValue();
+		}
+		return levels;
+	}
+
 	public int getMaxPrecision() throws ConfigException {
 		
 		// Format min and interval to eliminate insignificant zeros, then count
@@ -180,7 +230,9 @@
    
     
     /**
-     * Validates the settings of this GridContourCSGroup
+     * Validates the settings of this GridContourCSGroup. Unless the color scale
+     * bins are used as intervals, the contour interval must also give a usable
+     * set of levels.
      * 
      * @throws ConfigException if there are no settings in this CSGroup.
      * @throws ConfigException If any setting or restriction is not defined
@@ -224,9 +276,15 @@
             		 getConfigSetting(GRID_CONTOUR_MAX_VALUE_ID).getLabel() + "' value");
         }
 
-		// Per-setting validation runs last here, after the range check; ColorScaleCSGroup runs it
+		// Per-setting validation runs after the range check here; ColorScaleCSGroup runs it
 		// first.
 		super.validate(configSettingId);
+
+		// The interval only matters when the color scale bins are not used. Checked last, so that
+		// malformed text is reported by the per-setting validation.
+		if (!useColorScaleBinsAsGridContourIntervals()) {
+			getGridContourLevels();
+		}
 	}
 
 
